Contour lines can only be traced at whole multiples of the contour step, counted from height zero. With a 5 m step, users get lines at 10, 15, 20 and so on, and cannot get the 2.5, 7.5, 12.5 series that a datum, a design level or a neighbouring map sheet may require. A project should let the user set the height the contour lines are counted from. It should be kept in the project file like the step, and used when the heights of the lines are worked out. Existing projects and today's callers must keep getting exactly the lines they get now.

Today the heights of the contour lines come from getCalculatedHeights. It starts at floor(minHeight / contourStepSize) + 1 and keeps adding multiples of the step while i * contourStepSize stays below maxHeight. Every line therefore lies on a multiple of the step counted from zero. The step is the only setting that shapes the series. Its start is fixed at zero, and nothing in the project file, the setters or createPointList can move it. That is the gap. A surveyor who needs lines at 2.5 m, 7.5 m, 12.5 m with a 5 m step has no way to ask for them.

The natural fix is a second number beside the step: a base height. Lines then lie at base + i * step. It belongs in the same places the step already lives. That means a field with a default, a getter and a setter that write the project file, a key in the settings map that is written and read, and a use in getCalculatedHeights. I take DEFAULT_BASE_HEIGHT = 0.0 as the default. With a base of zero the new formula gives the same doubles as the old one. (minHeight - 0.0) equals minHeight exactly, and 0.0 + i * step equals i * step. The one corner is i equal to 0, where the product is +0.0 because the step is positive, and +0.0 plus 0.0 is still +0.0. So old projects and callers that never touch the base get bit-for-bit the same heights.

I rejected the alternative of shifting the points or the minimum and maximum heights instead of the series. The points returned by getPoint3DList are real coordinates that the tracing uses, and they must not be altered. I also considered normalising the base into the range from zero up to the step when it is set. That is not needed, because floor((minHeight - base) / step) + 1 finds the first line above the lowest point for any base, however large or negative. Keeping the value the user typed also means the project file shows what the user typed.

For the project file I add a key, KEY_BASE_HEIGHT, holding "ContourBaseHeight", and put it into getSettings after the two existing entries, so their order is unchanged. On reading, initProject uses Numbers.getDouble with the default, exactly as it does for the step. A file written before this change has no such key. String.valueOf then gives "null", which falls back to 0.0, and the project behaves as before. Probably Numbers.getDouble also parses text such as "NaN" or "Infinity", so I check the loaded value and fall back to the default when it is not finite. A reader that does not know the key should simply carry it along in the properties map, so nothing else in the stored format changes.

The setter follows setContourStepSize: it stores the value and calls saveProjectFile. A base that is NaN or infinite would make every line height NaN or infinite, so the setter refuses such a value. It logs through Message.printError in the two-argument form the file already uses in openProject, and keeps the previous base. The setter for the step does not validate today. The base differs, though, because a non-finite base silently empties or corrupts the whole series, while createPointList already catches a step of zero or below.

createPointList is where the caller hands over the step for a run, and it stores it in this.contourStepSize without saving. The base should be passable the same way, so I add an overload that takes the base after the step. Callers pass the step, the TIN flag, the filter flag and the monitor, and that four-argument signature must keep working unchanged. So the existing method becomes a one-line delegate that passes the project's current contourBaseHeight. The new method does the work and keeps the checks in their present order: first "No dataset available", then the step check. After them comes one more check, "The contour base height must be a number", for a non-finite base. It then stores both values without saving, mirroring what is done with the step today. The rest of the method, covering the fence, the TIN, the point cloud and the height range, is untouched.

The loop in getCalculatedHeights becomes: i starts at floor((minHeight - contourBaseHeight) / contourStepSize) + 1, runs while contourBaseHeight + i * contourStepSize < maxHeight, and adds that same sum. The strict comparison and the + 1 after the floor keep the documented rule that lines at the lowest and highest point are left out, since a line there would be a single point. The guard on an empty point list and a positive step stays as it is.

Here is a worked case with points from 12.3 to 17.8 and a step of 5. Under the present lines i starts at floor(2.46) + 1 = 3. That gives 15, then 20, which is not below 17.8, so the result is [15.0]. Under the new lines with a base of 2.5, i starts at floor(9.8 / 5) + 1 = floor(1.96) + 1 = 2. That gives 12.5 and then 17.5, both below 17.8, and then 22.5, which stops the loop, so the result is [12.5, 17.5]. With a base of 0 the new lines give [15.0], the same as now.

An edge case is a lowest point that sits exactly on a line. Take points from 12.5 to 17.8 with base 2.5 and step 5: floor(10 / 5) + 1 = 3, so the series starts at 17.5, and 12.5 is left out just as the comment promises for the lowest point. A negative base works the same way. With base -1 and step 5 over 12.3 to 17.8, floor(13.3 / 5) + 1 = 3, which gives 14 and nothing more, because 19 is not below 17.8. A base of 7.5 with step 5 gives the same series as 2.5, which is the expected behaviour of an offset.

Floating error is no worse than now. 0.1 * 3 already yields 0.30000000000000004 in the present series, and adding a base does not change the kind of rounding the caller sees. The caller probably formats the heights for the output dataset anyway.

Beyond the code paths, two comments become false and must be mended. The class comment lists what the project file holds (the source, the step and the TIN flag), and the base now belongs in that list. The comment of getCalculatedHeights speaks of "the multiples of the contour step" and should speak of the base height plus those multiples.

A test should pin down several things. With the base left at its default, getCalculatedHeights returns exactly today's values for a few ranges, including one with a negative minimum. With base 2.5, step 5 and points from 12.3 to 17.8, the result is [12.5, 17.5]. A line on the lowest point is left out. setContourBaseHeight with NaN keeps the previous base. createPointList with an infinite base returns the new message and leaves the point list empty. A project file without the key loads with a base of 0.0, and one written after setContourBaseHeight(2.5) reads back 2.5.

@@ -38,9 +38,9 @@
 
 /**
  * A contour lines project of a dataset (a point cloud, or a TIN): its project directory beside the
- * dataset, its project file (".ocl": the source, the contour step and whether a point cloud goes
- * through a TIN), the fence that bounds it, the 3D points the contours are traced through and the
- * output dataset of the contour lines.
+ * dataset, its project file (".ocl": the source, the contour step, the base height the contours are
+ * counted from and whether a point cloud goes through a TIN), the fence that bounds it, the 3D points
+ * the contours are traced through and the output dataset of the contour lines.
  */
 public final class ContourLinesDataType {
 
@@ -65,6 +65,9 @@
     /** The contour step of a new project, in metres. */
     public static final double DEFAULT_STEP_SIZE = 1.0;
 
+    /** The height the contour lines of a new project are counted from, in metres. */
+    public static final double DEFAULT_BASE_HEIGHT = 0.0;
+
     /** The most points of a point cloud read unfiltered; larger clouds are offered a thinner level. */
     public static final long MAX_POINTS = 1000000;
 
@@ -73,6 +76,7 @@
 
     private static final String KEY_STEP_SIZE = "ContourStepSize";
     private static final String KEY_CALCULATE_WITH_TIN = "CalculateWithTin";
+    private static final String KEY_BASE_HEIGHT = "ContourBaseHeight";
 
     private final ControlPanel controlPanel;
     private final RangeOfInterest rangeOfInterest;
@@ -81,6 +85,7 @@
     private File projectDirectory;
     private File projectFile;
     private double contourStepSize = DEFAULT_STEP_SIZE;
+    private double contourBaseHeight = DEFAULT_BASE_HEIGHT;
     private boolean calculateWithTin = true;
     private int filterLevel;
     private ArrayList<OPoint3D> point3DList = new ArrayList<OPoint3D>();
@@ -194,6 +199,27 @@
     /** @param contourStepSize the height between two contour lines, kept in the project file */
     public void setContourStepSize(double contourStepSize) {
         this.contourStepSize = contourStepSize;
+        saveProjectFile();
+    }
+
+    /**
+     * @return the height the contour lines are counted from: they lie at it plus multiples of the
+     *         contour step
+     */
+    public double getContourBaseHeight() {
+        return contourBaseHeight;
+    }
+
+    /**
+     * @param contourBaseHeight the height the contour lines are counted from, kept in the project
+     *        file; a value that is not a number is ignored
+     */
+    public void setContourBaseHeight(double contourBaseHeight) {
+        if (Double.isNaN(contourBaseHeight) || Double.isInfinite(contourBaseHeight)) {
+            Message.printError("ContourLinesDataType", "The contour base height must be a number");
+            return;
+        }
+        this.contourBaseHeight = contourBaseHeight;
         saveProjectFile();
     }
 
@@ -271,9 +297,9 @@
     // -- Points and heights --
 
     /**
-     * Collect the 3D points the contours are traced through, inside the fence when there is one: a
-     * TIN's vertices; a point cloud's points (at the filter level when filtered), or, with a TIN,
-     * the heights of the TIN made of the point cloud (written in the project as "tin.ovf").
+     * Collect the 3D points the contours are traced through, with the contour lines counted from the
+     * base height of the project; see {@link #createPointList(double, double, boolean, boolean,
+     * DefaultProgressMonitor)}.
      *
      * @param contourStepSize the height between two contour lines
      * @param calculateWithTin true to take a point cloud through a TIN
@@ -283,6 +309,23 @@
      */
     public String createPointList(double contourStepSize, boolean calculateWithTin, boolean filterPointCloud,
             DefaultProgressMonitor monitor) {
+        return createPointList(contourStepSize, contourBaseHeight, calculateWithTin, filterPointCloud, monitor);
+    }
+
+    /**
+     * Collect the 3D points the contours are traced through, inside the fence when there is one: a
+     * TIN's vertices; a point cloud's points (at the filter level when filtered), or, with a TIN,
+     * the heights of the TIN made of the point cloud (written in the project as "tin.ovf").
+     *
+     * @param contourStepSize the height between two contour lines
+     * @param contourBaseHeight the height the contour lines are counted from
+     * @param calculateWithTin true to take a point cloud through a TIN
+     * @param filterPointCloud true to read the point cloud at its filter level
+     * @param monitor told of the progress and asked for cancel
+     * @return null when collected, else why not
+     */
+    public String createPointList(double contourStepSize, double contourBaseHeight, boolean calculateWithTin,
+            boolean filterPointCloud, DefaultProgressMonitor monitor) {
         point3DList = new ArrayList<OPoint3D>();
         if (activeDataSet == null) {
             return "No dataset available";
@@ -290,7 +333,11 @@
         if (contourStepSize <= 0.0) {
             return "The contour step must be larger than 0";
         }
+        if (Double.isNaN(contourBaseHeight) || Double.isInfinite(contourBaseHeight)) {
+            return "The contour base height must be a number";
+        }
         this.contourStepSize = contourStepSize;
+        this.contourBaseHeight = contourBaseHeight;
         try {
             /* Step: the fence in the CRS of the dataset. */
             String crs = getActiveCRS();
@@ -404,15 +451,16 @@
     }
 
     /**
-     * @return the heights of the contour lines: the multiples of the contour step between the lowest
-     *         and the highest point (both left out: a line there would be a point), lowest first;
-     *         none without points
+     * @return the heights of the contour lines: the base height plus the multiples of the contour
+     *         step between the lowest and the highest point (both left out: a line there would be a
+     *         point), lowest first; none without points
      */
     public Double[] getCalculatedHeights() {
         ArrayList<Double> heights = new ArrayList<Double>();
         if (!point3DList.isEmpty() && contourStepSize > 0.0) {
-            for (long i = (long) Math.floor(minHeight / contourStepSize) + 1; i * contourStepSize < maxHeight; i++) {
-                heights.add(i * contourStepSize);
+            for (long i = (long) Math.floor((minHeight - contourBaseHeight) / contourStepSize) + 1;
+                    contourBaseHeight + i * contourStepSize < maxHeight; i++) {
+                heights.add(contourBaseHeight + i * contourStepSize);
             }
         }
         return heights.toArray(new Double[0]);
@@ -573,6 +621,11 @@
             if (properties != null) {
                 contourStepSize = Numbers.getDouble(String.valueOf(properties.get(KEY_STEP_SIZE)), DEFAULT_STEP_SIZE);
                 calculateWithTin = Numbers.getBoolean(String.valueOf(properties.get(KEY_CALCULATE_WITH_TIN)), true);
+                contourBaseHeight = Numbers.getDouble(String.valueOf(properties.get(KEY_BASE_HEIGHT)),
+                        DEFAULT_BASE_HEIGHT);
+                if (Double.isNaN(contourBaseHeight) || Double.isInfinite(contourBaseHeight)) {
+                    contourBaseHeight = DEFAULT_BASE_HEIGHT;
+                }
             }
         }
         filterLevel = findFilterLevel();
@@ -583,6 +636,7 @@
         LinkedHashMap<String, Object> settings = new LinkedHashMap<String, Object>();
         settings.put(KEY_STEP_SIZE, contourStepSize);
         settings.put(KEY_CALCULATE_WITH_TIN, calculateWithTin);
+        settings.put(KEY_BASE_HEIGHT, contourBaseHeight);
         return settings;
     }
 
